The axis relation page repeats itself in a way that invites drift. The code that fills the originator combo copies the same loop twice, once for X axes and once for Y axes, with only the source list changing. The rule "the multiplier and constant fields are editable only while an originator is set" is spelled out as pairs of setEditable calls in four places across loading an axis and reacting to a combo change. I want each of these expressed once, so a later change to naming or editability touches one spot. The page's visible behaviour must not change.

setAxisList builds two parallel arrays, axisNames and axes, with slot 0 reserved for "None" and a null axis. It then runs two loops that are identical apart from the list and count they read. Each loop casts the entry to JCAxis, stores it, names it "" when it is null and otherwise by String.valueOf of its name, and advances x. The second loop also differs by one stray indentation on its else branch, which is exactly the kind of small divergence that copies pick up over time.

The editability rule is the other repetition. In setObject, the originator branch makes both text fields editable and the no-originator branch makes both read-only. Both branches also enable the combo with the same call. In propertyChanged, when the combo picks a new originator, an if/else again toggles both fields to true or false depending on whether the chosen axis is null. That is four setEditable pairs, each expressing the single condition "originator is not null".

For the loops, I extract a private helper that takes the list, the count, both arrays and the starting slot. It fills count entries and returns the slot after the last one filled. setAxisList then calls it once for the X axes starting at 1 and once for the Y axes starting at whatever the first call returned, and assigns the result back to x. Keeping x meaningful matters because the existing `if (x > 0)` guard and its comment still read it. x still starts at 1 and only grows, so the comment stays true and the combo still always receives at least the "None" entry. I take the count as a parameter rather than asking the list for its size. setAxisList already treats a null list as count 0, and passing 0 means the helper never touches a null list, just as the loops do today.

For the fields, I add a private method that sets both text fields' editability from one boolean. In propertyChanged the whole if/else collapses to one call with `axis != null`, placed where the if/else was, inside the branch that runs only on a real, non-self change. The self-selection branch that restores axOr is untouched.

In setObject I keep the two branches because they load different values. The combo gets the originator or "", and the fields get the formula's multiplier and constant as Doubles or "". The shared tail moves after the if/else: the combo is enabled, and the fields' editability is set once from `axis != null`. I considered folding the value loading into a helper too. The two branches pass genuinely different things, though, and a helper there would need a flag parameter that says no more than the if/else already does, so I leave them.

That move changes the order of calls a little. Previously setEnabled on the combo ran right after its setValue, and each field's setEditable ran right after its own setValue. Now all three setValue calls come first, followed by setEnabled and the editability call. setEditable and setEnabled do not alter the values the editors hold. If a setValue fires a change back into propertyChanged, that happens at the same point relative to the formula as before, so the final state after setObject returns is the same: the same values, the combo enabled, and both fields editable exactly when an originator exists.

A worked example for the combo: take a chart with 2 X axes and 1 Y axis. Today the arrays have length 4. The first loop fills slots 1 and 2 and leaves x at 3, the second fills slot 3 and leaves x at 4, and setItems receives None, X1, X2, Y1. With the helper, the first call starts at 1, fills slots 1 and 2 and returns 3. The second starts at 3, fills slot 3 and returns 4. The arrays and the final x are identical. With no axes at all, both calls return their starting slot, x stays 1, and the combo gets only "None", as it does today. A null entry in either list still appears as "" with a null in the matching axes slot.

A worked example for editability: suppose an axis has an originator and the user picks index 0. getItem gives null, axOr is non-null, the two differ and the axis is not the target. The formula's originator is cleared and both fields become read-only, before the same way as after, since `null != null` is false. Picking another real axis gives true for both fields. Picking the target itself still leaves editability alone and only resets the combo to axOr.

No callers need to change. The fields axisRelCombo, multiplierField and constantField keep their names and types, and other pages read them directly and call setObject with an axis or a chart, so those paths must keep producing the same items and values. Both new methods are private. No import is needed, because List and JCAxis are already imported. A test should pin down the combo's item list and object mapping for mixed X/Y counts, including zero axes and a null entry. It should also pin down the fields' editability after setObject with and without an originator, and after combo selections of "None", another axis and the target itself.

@@ -89,25 +89,8 @@
 	axisNames[0] = "None";
 	// Choosing "None" therefore yields a null originator in propertyChanged.
 	axes[0] = null;
-	int x = 1;
-	for (int z = 0; z < xcount; z++) {
-	    Object axis = xaxes.get(z);
-	    axes[x] = (JCAxis) axis;
-	    if (axes[x] == null)
-		axisNames[x] = "";
-	    else
-		axisNames[x] = new String(String.valueOf(((JCAxis)axis).getName()));
-	    x++;
-	}
-	for (int z = 0; z < ycount; z++) {
-	    Object axis = yaxes.get(z);
-	    axes[x] = (JCAxis) axis;
-	    if (axes[x] == null)
-		axisNames[x] = "";
-	    else
-	    axisNames[x] = new String(String.valueOf(((JCAxis) axis).getName()));
-	    x++;
-	}
+	int x = addAxes(xaxes, xcount, axes, axisNames, 1);
+	x = addAxes(yaxes, ycount, axes, axisNames, x);
 	// x starts at 1, so this holds even with no axes and the combo always receives at least the
 	// "None" entry.
 	if (x > 0)
@@ -148,21 +131,17 @@
 	    JCAxis axis = target.getFormula().getOriginator();
 	    if (axis != null) {
 		axisRelCombo.setValue(axis);
-		axisRelCombo.setEnabled(true);
 		Double multval = new Double(target.getFormula().getMultiplier());
 		multiplierField.setValue(multval);
-		multiplierField.textField.setEditable(true);
 		Double constval = new Double(target.getFormula().getConstant());
 		constantField.setValue(constval);
-		constantField.textField.setEditable(true);
 	    } else {
 		axisRelCombo.setValue("");
-		axisRelCombo.setEnabled(true);
 		multiplierField.setValue("");
-		multiplierField.textField.setEditable(false);
 		constantField.setValue("");
-		constantField.textField.setEditable(false);
             }
+	    axisRelCombo.setEnabled(true);
+	    setFieldsEditable(axis != null);
 
 	}
     }
@@ -189,14 +168,8 @@
 		// Acts only on a real change, and never links the axis to itself.
 		if (axOr != axis && axis != target) {
 		    target.getFormula().setOriginator(axis);
-		    if (axis != null) {
-			// The multiplier and constant fields are editable only while an originator is set.
-			multiplierField.textField.setEditable(true);
-			constantField.textField.setEditable(true);
-		    } else {
-			multiplierField.textField.setEditable(false);
-			constantField.textField.setEditable(false);
-                    }
+		    // The multiplier and constant fields are editable only while an originator is set.
+		    setFieldsEditable(axis != null);
 		} else if (axis == target) { // can't set self as originating axis
 		    // Puts the combo back on the current originator after a rejected self-selection.
 		    axisRelCombo.setValue(axOr);
@@ -204,6 +177,32 @@
 	    }
             setObject();
 	} 
+    }
+
+    /**
+     * Copies the first count entries of list into axes and axisNames starting at slot from,
+     * naming a null entry "". Returns the slot after the last one filled.
+     */
+    private int addAxes(List list, int count, JCAxis[] axes, String[] axisNames, int from) {
+	int x = from;
+	for (int z = 0; z < count; z++) {
+	    JCAxis axis = (JCAxis) list.get(z);
+	    axes[x] = axis;
+	    if (axis == null)
+		axisNames[x] = "";
+	    else
+		axisNames[x] = new String(String.valueOf(axis.getName()));
+	    x++;
+	}
+	return x;
+    }
+
+    /**
+     * Makes the multiplier and constant text fields editable or read-only together.
+     */
+    private void setFieldsEditable(boolean editable) {
+	multiplierField.textField.setEditable(editable);
+	constantField.textField.setEditable(editable);
     }
 
     /**
